When a menu button starts no screen, the menu tests stop with a NullPointerException inside the shared assertion helper. The failure does not say which button or which screen is involved. The same happens for an intent that has no target component. The comparison should still run in these cases, and the failure should show the expected and actual screen lists side by side, with the missing start visible at its position.

Today `clickAll` pairs every button click with one call to `getNextStartedActivity`. A button that starts nothing therefore leaves a null in the returned list. The header comment admits what happens next. `assertOpens` builds its list of actual names by calling `i.getComponent().getClassName()` on each entry, so a null entry throws before `assertEquals` is ever reached. An intent without a component, such as an implicit one, has the same effect. The developer then gets a stack trace pointing into the helper rather than a message naming the screen that failed to open. The helper exists to make that comparison readable, and it breaks in exactly the case where readability matters most.

I want to keep the comparison as one ordered list check, because that is what makes a missing, extra or reordered start fail. So I do not add an early assertion such as "entry i is not null". That would stop at the first gap and hide any other mismatches further down the list. Instead I move the "what does this intent open" step into a small private helper. It returns the component's class name, or a readable placeholder when there is no intent or no component. `assertOpens` then calls that helper in its loop, which leaves the loop a single line and keeps the null handling in one place. The expected side still uses `c.getName()`, so a placeholder can never equal a real class name, and a missing start always fails.

Take an example. `started` holds an intent for `Aguila6` followed by a null, and the expected screens are `Aguila6` and `formato`. At present the second iteration throws a NullPointerException and no list is compared. With the helper, `assertEquals` fails with the expected list holding the `Aguila6` and `formato` class names, while the actual list holds the `Aguila6` name and `<nothing started>`. That points straight at the second button. An implicit intent shows up as `<no component: ...>` followed by the intent's own string form, which carries its action.

Passing runs do not change. Every non-null intent with a component yields the same class name as before, and the assertion is the same `assertEquals(expected, names)`. The extra checks on `started.get(0)` and `started.get(1)` in the main menu test run only after `assertOpens` has passed, so those entries are real intents there. The board test calls `clickAll` and `assertOpens` the same way and keeps working unchanged. It simply gets the clearer message whenever a board button opens nothing.

The header comment currently says that `assertOpens` stops with a NullPointerException rather than a list mismatch. That will no longer be true, so I rewrite that sentence. It will say that a button that starts nothing appears as a placeholder in the compared list. I also extend the Javadoc of `assertOpens` to mention the placeholder entries. No check is dropped. A null still fails the test, only now through the list comparison.

@@ -4,7 +4,8 @@
  * depth-first to gather every Button, clicks each one and takes the next started intent after
  * every click. assertOpens then compares the target class names of those intents with an expected
  * list. Because each click is paired with one taken intent, a button that starts nothing gives a
- * null entry, and assertOpens then stops with a NullPointerException rather than a list mismatch.
+ * null entry, and assertOpens shows it as a placeholder in the compared list, so the failure
+ * message points at the button that opened nothing instead of stopping with a NullPointerException.
  */
 package com.midenex.hp1.myapplication;
 
@@ -60,18 +61,30 @@
 
     /**
      * Class names are compared as strings in order, so a missing, extra or reordered start fails
-     * the assertion.
+     * the assertion. A click that started nothing, or started an intent without a component, shows
+     * up as a placeholder entry in the failure message instead of stopping the comparison.
      */
     static void assertOpens(List<Intent> started, Class<?>... screens) {
         List<String> names = new ArrayList<>();
         for (Intent i : started) {
-            names.add(i.getComponent().getClassName());
+            names.add(targetOf(i));
         }
         List<String> expected = new ArrayList<>();
         for (Class<?> c : screens) {
             expected.add(c.getName());
         }
         assertEquals(expected, names);
+    }
+
+    /** Names the screen an intent opens, or says why there is none, for the compared list. */
+    private static String targetOf(Intent i) {
+        if (i == null) {
+            return "<nothing started>";
+        }
+        if (i.getComponent() == null) {
+            return "<no component: " + i + ">";
+        }
+        return i.getComponent().getClassName();
     }
 
     @Test
